When a profile update on the edit-patient screen succeeds but the response arrives without any data, the loading dialog disappears and nothing else happens. The form stays open as if the save had not gone through, and no sync is flagged, so the rest of the app can go on showing old details. A successful update should always flag the sync and close the screen with its result, whether or not data came back. With no data there is no message to show and no patient to cache. Successes that carry data must behave as they do today.

The success branch dismisses the dialog, reads the response data and then does everything else inside a single check that the data is not null. That includes the toast, the caching, setting isSyncRequired and the call to closeAndSetResult. When the data is null, control falls past that block to a bare return, and a comment there states outright that the screen stays open.

That treats two different questions as one. Whether the update went through is answered by the status, and the comment above the switch says ordinal 0 is success. Whether the server sent a message or a patient back is answered by the data. Only the toast and the cache call depend on the second answer. The sync flag and the closing depend on the first, because the record has changed on the server however little the reply says about it. So the cause is simply that the last two statements sit one level too deep.

Take a success whose data is null. Under the present lines dismissDialog runs, isSyncRequired is left as it was, closeAndSetResult is never called, and the user is looking at the same form with no hint that the save worked. The natural reaction is to press save again. Under the new lines dismissDialog runs, the block for the data is skipped, isSyncRequired becomes true and closeAndSetResult runs.

Now take a success whose data has the message "Saved" and a patient for whom isSomeoneElse returns true. Today the toast shows "Saved", skipCache turns true, the cache is left alone, the flag is set and the screen closes. Afterwards the same steps happen in the same order, with the patient check written as one condition. If isSomeoneElse returns false instead, the patient goes to getCacheUserDataUseCase both before and after, and a response with a message but no patient shows the toast, caches nothing and closes in both versions.

I considered showing an error or a substitute text when the data is missing. An error would be wrong, since the status says the request succeeded, and a substitute text would need wording that nobody has agreed on. Routing the case to showPatientErrors is worse still, because it would present a completed save as a form problem. Closing the screen with its result is what a success already does here, so the empty case should end the same way, only without a toast.

I want the success branch to read as what it now means: use the data if there is any, then finish. So the work that needs the data moves into a small private method, applyResponse, which shows the message and caches the patient when it is the user's own. With that in place, skipCache and the patient local at the top of invoke have no purpose left. They exist only for the caching decision, and a single condition on the patient expresses it more directly: it must be present and must not be marked as someone else. This also reads the patient once rather than twice.

Order matters in two spots and I keep both. The toast and the caching still come before the screen closes, and the flag is still set before closeAndSetResult, because the existing comment says the result has to reflect that data changed. The comment saying that an empty success leaves the screen open becomes false and has to go, and the description at the top of the file should say that the message and the patient are used only when the response carries them.

One assumption deserves a check: that a success without data really means a finished update and is not also used as some idle or initial state. The loading state has its own ordinal, and the present branch already dismisses the dialog for an empty success, so it is probably a finished request. The fragment registers this observer on observeUpdateProfile with its view lifecycle owner, and neither the constructor nor the two invoke signatures change, so that registration is unaffected.

A test should pin down the empty success first: dialog dismissed, isSyncRequired true, closeAndSetResult called once, no toast and no cache call. Beside it belong three successes with data, one with the user's own patient, one with someone else's and one with no patient. Each should show the message and close the screen, and only the first should reach the cache. It is also worth asserting that the flag is already true at the moment closeAndSetResult is called, since a later reordering there would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Observer for the update-patient request of the edit-patient screen: it shows a loading dialog
- * while the request runs, shows field errors on failure, and on success shows the server message,
- * may cache the returned patient, flags that a sync is needed and closes the screen with a result.
+ * while the request runs, shows field errors on failure, and on success flags that a sync is needed
+ * and closes the screen with a result. When the response carries them, the server message is shown
+ * and the user's own patient is cached before that.
  */
 package app.ehr.editpersonal;
 
@@ -31,10 +32,6 @@
     }
 
     public final void invoke(Resource<ModelPatientResponse> it) {
-        ModelPatient patient;
-        // Becomes true when the response has no patient or the patient is marked as someone else,
-        // so only the user's own profile reaches the cache.
-        boolean skipCache = false;
         // status ordinal: 0 success, 1 error, 2 loading
         switch (it.getStatus().ordinal()) {
             case 1:
@@ -51,26 +48,27 @@
                 fragment.dismissDialog();
                 ModelPatientResponse data = it.getData();
                 if (data != null) {
-                    // The server's message is shown as a success toast before the screen closes.
-                    ToastHelper.success(fragment.getMContext(), data.getMessage(), 1);
-                    ModelPatient current = data.getPatient();
-                    if (current == null || current.isSomeoneElse()) {
-                        skipCache = true;
-                    }
-                    if (!skipCache && (patient = data.getPatient()) != null) {
-                        // Caching runs only for the user's own patient record, fetched again from
-                        // the response.
-                        fragment.getCacheUserDataUseCase().invoke(patient);
-                    }
-                    // Set before closeAndSetResult so the result reflects that data changed.
-                    fragment.isSyncRequired = true;
-                    fragment.closeAndSetResult();
-                    return;
+                    applyResponse(data);
                 }
-                // Success with no data dismisses the dialog but leaves the screen open.
+                // The update went through even when the response has no data, so the screen always
+                // closes. The flag is set before closeAndSetResult so the result reflects that
+                // data changed.
+                fragment.isSyncRequired = true;
+                fragment.closeAndSetResult();
                 return;
             default:
                 return;
         }
     }
+
+    // Handles the parts of a successful update that need the response data.
+    private void applyResponse(ModelPatientResponse data) {
+        // The server's message is shown as a success toast before the screen closes.
+        ToastHelper.success(this.fragment.getMContext(), data.getMessage(), 1);
+        ModelPatient patient = data.getPatient();
+        // Only the user's own profile reaches the cache, never a patient marked as someone else.
+        if (patient != null && !patient.isSomeoneElse()) {
+            this.fragment.getCacheUserDataUseCase().invoke(patient);
+        }
+    }
 }
